The broadcast sender spells out its fixed settings as bare literals in the middle of its logic. The request's expiry (3600), message type (1) and device type (3) sit inline in a builder chain inside the send method's try block, tangled with sending and error handling. The payload's key names are scattered string literals in the JSON builder. A reader cannot tell which values are deliberate settings, and changing one means hunting through method bodies. These values should be named and defined in one place, request assembly should be separate from sending, and every broadcast and payload should stay exactly as it is today.

Today pushMessageToAll does three things inside one try block. It assembles a PushMsgToAllRequest by chaining addMsgExpires(3600), addMessageType(1), addMessage(jsonMsg) and addDeviceType(3). It sends that request through pushClient.pushMsgToAll. It then prints either the response fields or the details of whichever exception came back. The numbers 3600, 1 and 3 have no name. Nothing says they are settings chosen for every broadcast rather than values worked out from the message. buildMessageJson has the same problem with strings: "title", "description", "action", "content" and "custom_content" are typed out at the point of use, and the nested object is held in a local called actions even though it is stored under the custom_content key.

These are not throwaway literals. The numbers decide how the push service treats each broadcast, and the key names are the contract with whatever reads the payload on the device side, probably the app's notification handler. Both sets are part of the sender's job and should be easy to find and read. At the moment they are buried in the same lines as the network call and the exception reporting.

I want one block of private static final constants at the top of the class. MSG_EXPIRES, MESSAGE_TYPE and DEVICE_TYPE will hold the three request values. KEY_TITLE, KEY_DESCRIPTION, KEY_CUSTOM_CONTENT, KEY_ACTION and KEY_CONTENT will hold the payload keys. Each gets a short comment saying where it is used. I am keeping the numeric names neutral and not naming what type 1 or device type 3 stand for in the service's terms. The file does not say, and a name that guesses wrong would be worse than a plain one. The expiry is probably in seconds, but the comment will only say that it is passed as the message expiry.

The second half of the change takes request assembly out of pushMessageToAll and puts it in a small private helper, buildPushAllRequest(String jsonMsg). The helper returns the configured request, and pushMessageToAll gets it from there before passing it to the client. This puts the shape of the request next to buildMessageJson, which shapes the payload, and leaves pushMessageToAll with only sending and reporting. I considered folding request building into buildMessageJson or into SendTask. The first would mix two formats, the JSON body and the service envelope. The second would move sender details into a class that today only knows about buildMessageJson and pushMessageToAll.

In the helper I keep the exact call order the current chain uses: addMsgExpires, addMessageType, addMessage, addDeviceType. The last call in the existing chain is already assigned to a PushMsgToAllRequest, so the helper's return type follows from the same chain. Keeping the order also avoids any doubt about whether the builder cares about sequence. The helper is called inside the existing try, so anything the builder might throw takes the same path it does now.

None of the visible signatures change. pushMessageToAll stays package-private and final with the same parameter. buildMessageJson keeps its four String parameters and its return. The new helper and all the constants are private, so SendTask and ChannelLogListener are not affected. SendTask calls owner.buildMessageJson(title, description, "url", content) and then owner.pushMessageToAll(...). Both still exist, do the same thing and produce the same values. The "url" action string lives in SendTask, so I leave it alone and do not add an action constant that nothing in this class would use.

In buildMessageJson I rename the local actions to customContent so that it matches the key it is stored under. The three-line example comment stays, because it is still accurate: with title "T", description "D", action "url" and content "c", the builder still gives {"title":"T","description":"D","custom_content":{"action":"url","content":"c"}}, with key order possibly different. The JSONException catch stays as it is. The file's header comment describes the flow from pushUrlAsync through SendTask, buildMessageJson and pushMessageToAll, and that remains true. I will add a sentence there saying the request settings and payload keys are fixed in constants at the top of the class.

Here are two concrete cases. Calling pushMessageToAll("{}") today builds a request with expiry 3600, message type 1, message "{}" and device type 3, sends it, and prints the msgId line or the error. After the change the helper builds a request with the same four values in the same order, and the rest is identical. Calling buildMessageJson("T", "D", "url", "c") returns a JSON string with the same three top-level keys and the same nested pair both before and after, because every constant holds the literal it replaces character for character.

One edge case deserves a look. A test calls pushMessageToAll(null). The null now goes through buildPushAllRequest into addMessage(null) instead of reaching addMessage directly. If the SDK accepts it, the request is sent as before. If it throws something unchecked, the exception leaves pushMessageToAll just as it does today, because the helper adds no catch or wrapping. If it throws one of the two checked exceptions, it is still caught at the same place, since the call sits inside the same try.

The singleton handling, release and the thread started in pushUrlAsync have nothing to do with this, so they stay as they are. The constructor's endpoint literal also stays where it is. It is a single use and not part of the message format this change is about.

A test should pin the payload contract. buildMessageJson with known arguments should parse back to exactly the keys title, description and custom_content, with action and content nested under the last. That catches any typo in a constant. Checking the request values would need access to the built request, which the helper keeps private. The existing tests already send through the real path, and the existing tests should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Broadcasts push messages to every device through one shared BaiduPushClient. pushUrlAsync starts
  * a new thread for each call, and that thread runs a SendTask. The task builds a JSON payload with
  * buildMessageJson and passes it to pushMessageToAll. Results and errors are only printed; nothing
- * is returned to the caller.
+ * is returned to the caller. The request settings and the payload key names are fixed in constants
+ * at the top of the class, so every broadcast carries the same values.
  */
 package com.torravex.message.push;
 
@@ -20,6 +21,30 @@
  * 百度统一的推送服务
  */
 public class BaiduPushSender {
+
+	/** Passed as the message expiry of every broadcast request. */
+	private static final int MSG_EXPIRES = 3600;
+
+	/** Passed as the message type of every broadcast request. */
+	private static final int MESSAGE_TYPE = 1;
+
+	/** Passed as the device type of every broadcast request. */
+	private static final int DEVICE_TYPE = 3;
+
+	/** Top-level payload key holding the message title. */
+	private static final String KEY_TITLE = "title";
+
+	/** Top-level payload key holding the message description. */
+	private static final String KEY_DESCRIPTION = "description";
+
+	/** Top-level payload key holding the nested object with the action and its content. */
+	private static final String KEY_CUSTOM_CONTENT = "custom_content";
+
+	/** Key inside custom_content naming the action the receiver should take. */
+	private static final String KEY_ACTION = "action";
+
+	/** Key inside custom_content holding the data for the action. */
+	private static final String KEY_CONTENT = "content";
 
 	/**
 	 * Shared by all callers; volatile so the double-checked lock in getInstance publishes a fully
@@ -62,10 +87,7 @@
 	final void pushMessageToAll(String jsonMsg) {
 		// Both exceptions are caught here, so a failed push never reaches SendTask or the caller.
 		try {
-			PushMsgToAllRequest request = new PushMsgToAllRequest()
-					.addMsgExpires(3600)
-					.addMessageType(1)
-					.addMessage(jsonMsg).addDeviceType(3);
+			PushMsgToAllRequest request = buildPushAllRequest(jsonMsg);
 			PushMsgToAllResponse response = pushClient.pushMsgToAll(request);
 			System.out.println("msgId: " + response.getMsgId() + ",sendTime: " 
 					+ response.getSendTime() + ",timerId: " + response.getTimerId());
@@ -78,19 +100,28 @@
 		}
 	}
 	
+	/** Wraps one JSON message in a broadcast request with the shared expiry, message type and device type. */
+	private PushMsgToAllRequest buildPushAllRequest(String jsonMsg) {
+		return new PushMsgToAllRequest()
+				.addMsgExpires(MSG_EXPIRES)
+				.addMessageType(MESSAGE_TYPE)
+				.addMessage(jsonMsg)
+				.addDeviceType(DEVICE_TYPE);
+	}
+	
 	/** 生成消息 */
 	final String buildMessageJson(String title, String description, String action, String content) {
 		JSONObject msgJson = new JSONObject();
 		try {
-			msgJson.put("title", title);
-			msgJson.put("description", description);
-			JSONObject actions = new JSONObject();
-			actions.put("action", action);
-			actions.put("content", content);
+			msgJson.put(KEY_TITLE, title);
+			msgJson.put(KEY_DESCRIPTION, description);
+			JSONObject customContent = new JSONObject();
+			customContent.put(KEY_ACTION, action);
+			customContent.put(KEY_CONTENT, content);
 			// For example, title "T", description "D", action "url" and content "c" give
 			// {"title":"T","description":"D","custom_content":{"action":"url","content":"c"}}; key
 			// order in the string may differ.
-			msgJson.put("custom_content", actions);
+			msgJson.put(KEY_CUSTOM_CONTENT, customContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
